The chord table tests cover a cancelled drag and a move drag, but nothing checks a copy drag. A copy must leave the source rows in place. A handler that dropped the source rows after any completed drag would pass today and lose chords whenever a user copies.

The drag test in tableShowsChordsAndMovesThem calls exportDone twice. The first call passes DnDConstants.ACTION_NONE and expects all three rows to remain. The second passes DnDConstants.ACTION_MOVE after the test plays the drop side itself, and expects the selected source rows to be gone. ACTION_COPY, the third outcome a drag can end with, is never passed. So the tests cannot tell apart a ChordTransferHandler that removes rows only on a move from one that removes them on anything other than ACTION_NONE. The second kind would silently delete chords from the mapping on every copy drag.

I want a separate test method for this rather than a third step inside the existing one. The existing test has already reordered the rows by the time it ends, so a copy step there would make its expected text hard to follow. A fresh threeChords mapping gives a known start of a, b, c.

The new test selects row 0 only and creates the transferable through the handler, as the move case does. It then plays the drop by adding the carried chord at row 3 and calls exportDone with ACTION_COPY. With rows a, b, c, the drop makes them a, b, c, a. A handler that treated copy like move would leave b, c, a. The correct result keeps all four rows: "a b c a". The test also pins the row count at 4, so a removed row cannot hide behind matching text.

Joining cell texts by hand, the way the other table assertions do, gets long. I will add a small helper that returns the key text of every row joined by single spaces. For the a, b, c, a table it gives "a b c a". For an empty table it gives "". I leave the existing assertions as they are so that no check changes.

@@ -182,6 +182,21 @@
 	}
 
 	@Test
+	public void copyDragKeepsTheSourceRows() {
+		KeyChordMapping map = threeChords();
+		JTable table = new JTable(map);
+		table.setRowSelectionInterval(0, 0);
+		ChordTransferHandler handler = new ChordTransferHandler();
+		ChordTransferable copied = (ChordTransferable) handler.createTransferable(table);
+		// The test plays the drop side, appending a copy of a after c. A copy must not remove
+		// the source row, so a stays in row 0.
+		map.addChord(copied.getChords()[0], 3);
+		handler.exportDone(table, copied, DnDConstants.ACTION_COPY);
+		assertEquals(4, map.getRowCount());
+		assertEquals("a b c a", rowKeys(table));
+	}
+
+	@Test
 	public void clipboardPasteInsertsAtTheSelectedRow() {
 		KeyChordMapping map = threeChords();
 		JTable table = new JTable(map);
@@ -194,6 +209,15 @@
 				+ table.getValueAt(2, 1) + " " + table.getValueAt(3, 1));
 		// the one inserted row is selected with the row that was, which moved down by one
 		assertArrayEquals(new int[] {1, 2}, table.getSelectedRows());
+	}
+
+	/** the key text of every row in the table, joined with single spaces */
+	static String rowKeys(JTable table) {
+		String ret = "";
+		for (int row = 0; row < table.getRowCount(); row++) {
+			ret += (row == 0 ? "" : " ") + table.getValueAt(row, 1);
+		}
+		return ret;
 	}
 
 	/** a config's key chord map holding the chords a, b and c */
